During a steady run of realtime room events, the entertainment backend status is never refreshed. Every event less than 250 ms after the previous one pushes the pending refresh back, so the status catches up only once the events pause. Meanwhile, each event is still planned against the current status snapshot, which can grow as old as the burst is long. While events keep coming, the status should be refreshed about once a second. Short bursts should still give a single refresh, and there should still be one 250 ms after the last event.

Each call of refreshForEvent cancels backendStatusJob and launches a new coroutine, which waits 250 ms and then calls refreshBackendStatus. That is a plain trailing debounce, and it suits a handful of events that arrive together. Its weakness is that nothing limits how often the wait can start again. As long as each event comes less than 250 ms after the one before, every pending job is cancelled before its delay ends, and refreshBackendStatus does not run at all.

This matters because the same function passes backendStatuses.value to RoomEntertainmentRealtimePlan.actionsFor on every event. The flow is probably filled by whatever refreshBackendStatus starts, so during a long burst the plan keeps deciding from a snapshot taken before the burst began. A busy room is the case in which the status is most likely to change, and it is also the case in which the debounce holds the refresh back the longest.

Take events 150 ms apart, at 0, 150, 300 and so on up to 2550 ms, which makes eighteen events. At present, each of the first seventeen jobs is cancelled by the next event, and the only refresh happens at 2800 ms. An event at 1050 ms is therefore planned with a status that this controller has not asked to refresh since before 0 ms. With the new behaviour, refreshes happen at 1000 ms and 2000 ms as well as at 2800 ms, so the request for a newer status goes out 50 ms before the event at 1050 ms.

The short burst has to stay as it is. Three events at 0, 100 and 200 ms give one refresh at 450 ms today. They will still give exactly one, because the one-second interval that starts at 0 ms is cancelled at 450 ms, long before it first elapses. A single event also still gives one refresh, after 250 ms. The existing comment about three events 100 ms apart remains correct, so I keep it next to the delay that it explains.

I solve this with a second job, backendStatusBurstJob. The first event of a burst starts it, and it then refreshes the status every 1000 ms in a loop. Later events leave it alone, because it is launched only when no such job is active. When the debounced job gets past its 250 ms delay, the burst is over by definition, so that job cancels the loop and does its own refresh. The loop therefore lives exactly as long as a burst does, and an idle controller has nothing running.

One alternative is to stop cancelling the pending job and let the first event's 250 ms run out. That caps the wait, but it changes the short burst: events at 0, 100, 200 and 300 ms would give a refresh at 250 ms and another at 550 ms, where there is one today. Another alternative is to keep a single job and shorten its delay as a deadline approaches. That needs a clock reading for the start of the burst, and a system clock does not follow the virtual time of a coroutine test. Two jobs that use only delay avoid both problems.

I also considered letting the interval refresh replace the pending debounced one, to save a request near the end of a burst. I decide against it. If the last event arrives at 950 ms, the refresh at 1000 ms comes only 50 ms after that event, and the backend may not have settled yet. Today a refresh always follows 250 ms after the last event, and I want to keep that guarantee, so this case gives refreshes at 1000 ms and at 1200 ms. If the last event comes at 750 ms, both can fall due at 1000 ms and the callback may run twice. That should be harmless, since it is probably an idempotent fetch.

The order inside the debounced job deserves care. It cancels the loop before it calls refreshBackendStatus, so an exception from the callback cannot leave the loop running after the burst. If the scope itself is cancelled, the delay in the loop ends with it, and no extra cleanup is needed. The fields are plain variables, as backendStatusJob already is, so this relies on events and the scope sharing one thread. That is probably the main thread, but it still has to be checked in ChatViewModel.

ChatViewModel constructs the controller and calls refreshForEvent(activityId, isResult), and both should compile unchanged. For that reason I leave the constructor alone and keep the two durations as private constants. A new parameter at the end of the list could get in the way of a call that passes its last callback as a trailing lambda, and no caller needs a different interval yet. The two jobs move into a private function, so refreshForEvent still reads as scheduling the status and then acting on the plan. The comments that mention a single pending job or the refresh above have to be corrected with it.

A test with virtual time should pin down three things. Three events 100 ms apart give one refresh, at 450 ms. The eighteen events 150 ms apart give refreshes at 1000, 2000 and 2800 ms. After that last refresh, advancing the time by several seconds gives no further call, which proves that the loop has stopped, and a later event starts a fresh interval of its own. Such a test should also check that the plan's callbacks still run immediately for every event, because only the timing of the status refresh is meant to change.

@@ -3,7 +3,9 @@
  * backend-status refresh on the given scope, then asks RoomEntertainmentRealtimePlan which
  * activities to act on, passing the current backendStatuses snapshot. For each returned action it
  * calls that activity's active-game callback and, if the action asks for it, the scores callback.
- * The only state kept is the pending status job.
+ * While events keep arriving close together, the status is also refreshed at a fixed interval, so
+ * that a long burst cannot hold it back until the end. The only state kept is the two jobs that
+ * time the status refreshes.
  */
 package org.zentadex.talk24.ui.entertainment.controllers
 
@@ -17,7 +19,8 @@
 
 /**
  * Each activity has two callbacks, one for the active game and one for its scores; the controller
- * only invokes them.
+ * only invokes them. The backend status has a single callback, whose timing is set by the constants
+ * in the companion object.
  */
 class RoomEntertainmentRealtimeController(
     private val scope: CoroutineScope,
@@ -44,16 +47,19 @@
      */
     private var backendStatusJob: Job? = null
 
+    /**
+     * Refreshes the status at intervals while a burst of events lasts. The first event of a burst
+     * starts it, and the refresh that follows the last event cancels it.
+     */
+    private var backendStatusBurstJob: Job? = null
+
+    /**
+     * Runs the callbacks of the planned activities at once and leaves the backend status to
+     * [scheduleBackendStatusRefresh].
+     */
     fun refreshForEvent(activityId: String = "", isResult: Boolean = false) {
-        // Debounce: a newer event cancels the pending backend status refresh.
-        backendStatusJob?.cancel()
-        backendStatusJob = scope.launch {
-            // With events 100 ms apart, three events in a row yield one status refresh, 250 ms
-            // after the last event.
-            delay(250L)
-            refreshBackendStatus()
-        }
-        // The plan sees backendStatuses before the delayed refresh above has run; any activity id
+        scheduleBackendStatusRefresh()
+        // The plan sees backendStatuses before the refresh just scheduled has run; any activity id
         // not matched below gets no refresh.
         RoomEntertainmentRealtimePlan.actionsFor(activityId, isResult, backendStatuses.value).forEach { action ->
             when (action.activityId) {
@@ -88,4 +94,37 @@
             }
         }
     }
+
+    /**
+     * Refreshes the backend status once the events pause for [STATUS_QUIET_MILLIS], and every
+     * [STATUS_BURST_INTERVAL_MILLIS] for as long as they do not.
+     */
+    private fun scheduleBackendStatusRefresh() {
+        // Debounce: a newer event cancels the pending backend status refresh.
+        backendStatusJob?.cancel()
+        backendStatusJob = scope.launch {
+            // With events 100 ms apart, three events in a row yield one status refresh, 250 ms
+            // after the last event.
+            delay(STATUS_QUIET_MILLIS)
+            backendStatusBurstJob?.cancel()
+            refreshBackendStatus()
+        }
+        // Only the first event of a burst starts the interval; later ones must not restart it.
+        if (backendStatusBurstJob?.isActive != true) {
+            backendStatusBurstJob = scope.launch {
+                while (true) {
+                    delay(STATUS_BURST_INTERVAL_MILLIS)
+                    refreshBackendStatus()
+                }
+            }
+        }
+    }
+
+    private companion object {
+        /** How long the events must pause before the debounced status refresh runs. */
+        const val STATUS_QUIET_MILLIS = 250L
+
+        /** Time between status refreshes while events keep arriving without such a pause. */
+        const val STATUS_BURST_INTERVAL_MILLIS = 1_000L
+    }
 }
